A shop page builds its chest size straight from its item count, and nothing keeps that size in the range a chest inventory can have. A page configured with no items gets zero rows, and a page with more than 54 items gets seven or more rows. In both cases opening the page will probably fail when the inventory is created, so the player sees nothing. Pages should always open. An empty page should show one empty row. An oversized page should show its first six rows, with the items that do not fit left off the page.

Today setItems computes rows as the ceiling of the item count divided by nine. It then allocates rows times nine slots and copies every incoming item. display passes rows times nine to Bukkit.createInventory. Nothing checks that this size is one a chest inventory accepts.

Bukkit's custom chest inventories take a multiple of nine from one row to six rows. The server implementation probably rejects any other size with an IllegalArgumentException. Two ordinary inputs fall outside that range. An empty array gives rows of 0 and a size of 0. That is the default for the String-only constructor, and it is what a config page with no entries produces. An array of 60 items gives rows of 7 and a size of 63. Items come from config through setItems, so nothing stops a page from being that long. Either case breaks only when someone opens the page, which makes it easy to miss.

The natural place to fix this is setItems, because that is where rows is decided. getSize, updateItems, getItem and display all derive from rows or from items.length. If rows is clamped there and the copy is bounded by the new array length, every later use stays consistent. I clamp the computed value between a minimum of one row and a maximum of six. I keep those limits as two named constants next to the fields, so the reason for the numbers stays visible.

I considered clamping only in display and leaving the items array at full length. That would be wrong. updateItems walks every index below items.length, and updateItem calls inv.setItem on each open inventory. An index past the inventory's real size would then fail inside the update loop instead of at creation. The click handler in the main plugin checks slot against getSize() and then calls getItem(slot). If getSize and the array disagreed, that check would depend on which one it used. Truncating the stored array keeps items.length, getSize() and the real inventory size equal. All three stay in step.

Truncation drops the items beyond the 54th slot from that page. I think that is the right trade. The page currently cannot be opened at all, so showing the first 54 items is strictly better for a player. The paginated pages built by the main plugin hold 45 items each, so they never reach the limit and are unaffected. I do not try to split an oversized page into more pages here. A ShopGUI is one page, and the page structure is owned by its callers.

For the empty case I choose one blank row over refusing to open. Callers already treat a page as something that can be displayed. A TargetItem can point at any page and calls display on it. An empty page that opens as a single empty row matches what the page contains. The nine slots are null, so getItem returns null for every click inside it, and updateItem does nothing for them.

In display I switch the size argument from rows * 9 to getSize(). The value is the same after the clamp. This just keeps a single source for the inventory size, so the two cannot drift apart if the sizing logic changes again.

The comment in setItems currently says that an empty array gives 0 rows. That stops being true, so I rewrite it. The new comment describes the rounding, the one-to-six-row range, the blank row for an empty page, and the dropped items for a long one. The comment on getItem about the upper bound stays accurate, because items.length is still the bound.

Here are some worked examples. With 50 items, the ceiling is 6, the clamp keeps 6, the array has 54 slots, all 50 items are copied, and slots 50 to 53 are null. That matches the behaviour today. With 0 items, rows is 0 today and the inventory size is 0. Now rows is 1, the size is 9, and nothing is copied. With 60 items, rows is 7 today and the size is 63. Now rows is 6, the size is 54, items 0 to 53 are copied, and items 54 to 59 are not kept.

The copy loop needs its own bound. I use the smaller of the incoming length and the new array length, so the loop cannot run past the end of the truncated array. When the input fits, that is the input length and nothing changes.

setItems runs from the constructor before plugin is assigned. The new logic uses only static constants and the argument, so the ordering is still safe. No signature changes. The constructors, getSize, getItem and display keep their names and parameters, so ConfigParser and the main plugin compile as before.

A test should pin down the sizes: getSize() of 9 for an empty array, 54 for 54 items, and 54 for 60 items. It should check that getItem(53) returns the 54th input item and getItem(54) returns null on the oversized page. It should also confirm that 10 items still give 18 slots, with getItem(10) null.

@@ -25,6 +25,10 @@
 	private List<Inventory> openInventories;
 	private String title;
 	
+	// A chest inventory can only be created with one to six rows of nine slots.
+	private static final int MIN_ROWS = 1;
+	private static final int MAX_ROWS = 6;
+	
 	public ShopGUI(DynapriceGUI plugin) {
 		this(plugin, "");
 	}
@@ -42,10 +46,14 @@
 	}
 	public void setItems(DynamicItem[] items) {
 		// Length rounds up to full rows: 50 items give 6 rows and 54 slots, with the extra slots
-		// null; an empty array gives 0 rows.
-		rows = (int) Math.ceil(items.length / 9.0);
+		// null. The row count is kept between MIN_ROWS and MAX_ROWS so the page can always be
+		// opened as a chest: an empty array gives one empty row, and items past the 54th slot
+		// are left off the page.
+		int wantedRows = (int) Math.ceil(items.length / 9.0);
+		rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, wantedRows));
 		this.items = new DynamicItem[rows * 9];
-		for (int i = 0; i < items.length; i++) {
+		int count = Math.min(items.length, this.items.length);
+		for (int i = 0; i < count; i++) {
 			this.items[i] = items[i];
 		}
 	}
@@ -82,7 +90,7 @@
 	public void display(Player p) {
 		// Items are refreshed before the new inventory is filled, so it opens with current stacks.
 		updateItems();
-		Inventory inventory = Bukkit.createInventory(p, rows * 9, title);
+		Inventory inventory = Bukkit.createInventory(p, getSize(), title);
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] != null) {
 				inventory.setItem(i, items[i].getItemStack());
